A POI carries a distance and a direction, but the class cannot work either of them out. Nothing in the class ever fills the direction, so it stays null. The distance has to come from outside. There is also no way to measure how far one POI is from another or from a position. Callers convert the stored 1e-5 degree integers to degrees by hand.

The POI should be able to give, in meters, its distance to a point or to another POI, and the compass direction it lies in from a given position. It should fill its own distance and direction from a reference point such as my position. It should turn a distance into short display text and read and write its coordinates in degrees. It also needs a tolerant "same place" test for points that sit only a few meters apart.

The class stores coordinates as two ints in 1e-5 degrees, lon and lat. getPoint and setPoint map them to an android Point with x as lon and y as lat. It also has a `dis` int and a `direction` String. `dis` has a plain getter and setter. `direction` has only a getter: getDirection returns the field, the next method is getDetail, and no setter exists. Nothing in the file assigns the field, so it is always null. The detail view probably reads getDirection and falls back to a helper that describes direction and distance from my location. That fallback is the only way a direction ever appears.

The root of the problem is that the POI knows its own position but has no geometry. Every caller that wants "how far" or "which way" must do the math itself. One caller converts latitude with Double.parseDouble(String.valueOf(poiObj.getLat())) / 100000, and another formats `getDis() + "米"` inline. These conversions belong next to the data they convert, because the 1e-5 scale is a property of this class.

I will put the geometry here as static helpers over android Points, with thin instance wrappers. The statics take Points because getPoint already produces exactly that shape. The engine and my-position code probably deal in Points too. distanceBetween uses the haversine formula on a sphere of radius 6371000 meters and rounds to the nearest meter. bearingBetween gives the initial great-circle bearing in whole degrees, with 0 for north, clockwise, folded into 0..359. directionName maps a bearing to one of eight Chinese compass names. The names follow the existing Chinese MY_LOCATION text, and the sectors are centred on each direction.

I considered a flat equirectangular approximation because most POI distances are short. Haversine costs almost nothing extra and stays right for long routes, so I see no reason to be clever. One guard matters. For near-antipodal points, rounding can push the haversine term slightly above 1, and asin then returns NaN. I clamp the term with Math.min(1.0, h). The largest possible result is about 20 million meters, so the int return cannot overflow. The longitude difference is an int subtraction of values well under 2^31, so it is safe too.

The bearing math: atan2 returns -180..180. I add 360, round, and take % 360. The cast binds before the modulo, so the result lands in 0..359, and a value that rounds to 360 comes back as 0. For equal points the bearing means nothing. I say so in the doc instead of promising a value. The only consumer that cares is updateDistanceAndDirection, which checks for a zero distance first.

directionName first normalises any int into 0..359, so negative or oversized inputs still index safely. It then computes (normalized * 2 + 45) / 90 % 8. This integer form is the same as adding half a sector and dividing by 45. Bearing 22 gives 89 / 90 = 0, north. Bearing 23 gives 91 / 90 = 1, northeast. Bearing 337 gives 719 / 90 = 7, northwest. Bearing 338 gives 721 / 90 = 8, which wraps to 0, north. A test should pin down exactly these boundaries.

updateDistanceAndDirection(Point origin) sets `dis` to the distance from origin. It sets `direction` to the compass name of the bearing from origin to the POI, or to null when the distance rounds to 0, since no direction can be told then. The bearing runs from the origin to the POI, not the other way, because the sentence a user reads is "the place is north of me". With this method in place, getDirection returns something useful for any POI that has been updated. POIs that have not been updated still return null, as today. I also add a public setDirection, so code that gets a direction elsewhere can store it. Today that has no way in at all.

A worked example, with origin at (11639700, 3990800). A POI at (11639700, 3991800) lies 0.01 degree further north. The distance is 6371000 × 0.01 × π / 180, about 1111.95, which rounds to 1112. The bearing is 0, so direction becomes "北". A POI at (11640700, 3990800) lies 0.01 degree further east. The distance shrinks by the cosine of about 39.9 degrees, roughly 0.767, giving about 853 meters. The bearing is just under 90, so direction becomes "东". Under the present code both POIs report whatever `dis` a caller set, default 0, and direction null.

formatDistance gives the short text form. Below 1000 meters it is the meters followed by "米", which matches what the feature list builds by hand. From 1000 up it is kilometers to one decimal followed by "公里". I use integer math, (meters + 50) / 100 tenths, rather than String.format. That avoids a locale-dependent decimal separator and a new import. 999 gives "999米". 1000 gives 1050 / 100 = 10 tenths, "1.0公里". 1234 gives 12 tenths, "1.2公里". 1950 gives 20 tenths, "2.0公里". Negative meters are not meaningful, and the doc says the input must not be negative.

isNear(a, b, maxMeters) is a tolerant companion to uniquenessConflict. It follows the same convention that a null on either side means false, never an exception. uniquenessConflict stays exactly as it is, with nids deciding first and exact integer equality otherwise. Its behaviour rests on stored favourites and sync, and changing it would silently change deduplication. I only add a comment next to its exact-equality line that points to isNear.

The degree accessors read as lat / 100000.0 and lon / 100000.0, which is the same double the caller's parse-and-divide gives. The setters round degrees × 100000 to the nearest int, so a degree value from a GPS fix snaps to the class's own grid instead of truncating. Round trips through the int setters and getPoint/setPoint are untouched.

No instance field is added or renamed, and serialVersionUID stays 1L, so serialized POIs read back as before. The new constants are static and not part of the serial form. distanceTo is overloaded for Point and POIObject. A literal null argument would be ambiguous at compile time, but nothing passes one, and both overloads document that their argument must be non-null, as setPoint already does. The header comment and the class doc gain a sentence about distances, directions and degrees. I add a doc on getDis saying it is in meters and may come from updateDistanceAndDirection.

Tests should pin down the following:
- the 1112 and 853 meter cases and their directions
- the sector boundaries at 22/23 and 337/338
- normalisation of -90 to "西"
- equal points giving distance 0 and a null direction
- the formatDistance values at 999, 1000 and 1234
- isNear with a null side
- the degree accessors reproducing the caller's division

@@ -4,6 +4,9 @@
  * Coordinates are kept as two ints. getPoint and setPoint map them to an android Point with x as
  * lon and y as lat, so a point survives a round trip unchanged. clone is shallow: the copy shares
  * the image path list with the original, while the String and int fields need no copying.
+ * Distances are great-circle meters on a sphere of mean earth radius. A POI can fill its own
+ * distance and compass direction as seen from a reference point such as my position, and its
+ * coordinates can be read and written in plain degrees.
  */
 package cn.com.mirarex.android.navidog4x.pojo;
 
@@ -16,6 +19,7 @@
 
 /**
  * The app's POI. Coordinates are integers in 1e-5 degrees (lon = x, lat = y).
+ * Distances between POIs are in meters, directions are Chinese compass names.
  */
 public class POIObject implements Serializable, Cloneable {
 
@@ -27,6 +31,15 @@
 
 	/** Names of my own position start with this text, followed by the distance text. */
 	private static final String MY_LOCATION = "我的位置";
+
+	/** Mean earth radius in meters, used for distances on the sphere. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/** Stored coordinates are degrees times this factor. */
+	private static final double COORD_SCALE = 100000.0;
+
+	/** Compass names of the eight 45-degree sectors, clockwise from north. */
+	private static final String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
 
 	private String name;
 	private String customName;
@@ -99,11 +112,73 @@
 			return a.nid.equals(b.nid);
 		}
 		// Exact integer equality: points 1 unit (1e-5 degree) apart count as different places.
+		// isNear is the tolerant test for callers that want nearby points treated as one place.
 		return a.lat == b.lat && a.lon == b.lon;
 	}
 
 	private static boolean isEmpty(String s) {
 		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Great-circle distance in meters between two points in 1e-5 degrees (x lon, y lat), rounded
+	 * to the nearest meter. Both points must be non-null.
+	 */
+	public static int distanceBetween(Point from, Point to) {
+		double lat1 = Math.toRadians(from.y / COORD_SCALE);
+		double lat2 = Math.toRadians(to.y / COORD_SCALE);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((to.x - from.x) / COORD_SCALE);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h a hair above 1 for antipodal points, which would make asin NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Initial bearing from one point to another in whole degrees, 0 for north and growing
+	 * clockwise, always in 0..359. Both points must be non-null. For two equal points the result
+	 * carries no meaning, so check the distance first.
+	 */
+	public static int bearingBetween(Point from, Point to) {
+		double lat1 = Math.toRadians(from.y / COORD_SCALE);
+		double lat2 = Math.toRadians(to.y / COORD_SCALE);
+		double dLon = Math.toRadians((to.x - from.x) / COORD_SCALE);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		// atan2 gives -180..180; shift into 0..360 and fold a rounded 360 back to 0.
+		return (int) Math.round(degrees + 360) % 360;
+	}
+
+	/** Compass name ("北", "东北", ...) of the 45-degree sector holding a bearing; any int is accepted. */
+	public static String directionName(int bearing) {
+		int normalized = ((bearing % 360) + 360) % 360;
+		// Each sector is centered on its direction, so 0..22 is north and 23..67 northeast.
+		return DIRECTION_NAMES[(normalized * 2 + 45) / 90 % DIRECTION_NAMES.length];
+	}
+
+	/**
+	 * Short text for a distance: whole meters followed by "米" below 1000, else kilometers with one
+	 * decimal followed by "公里". meters must not be negative.
+	 */
+	public static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		// Integer math keeps the decimal point a '.', whatever the device locale is.
+		int tenths = (meters + 50) / 100;
+		return tenths / 10 + "." + tenths % 10 + "公里";
+	}
+
+	/**
+	 * True when both POIs are non-null and lie at most maxMeters apart. Unlike uniquenessConflict
+	 * this ignores nids and tolerates small coordinate differences.
+	 */
+	public static boolean isNear(POIObject a, POIObject b, int maxMeters) {
+		return a != null && b != null && a.distanceTo(b) <= maxMeters;
 	}
 
 	/** The user's own name for the POI when there is one, else its name. */
@@ -123,6 +198,27 @@
 		lat = point.y;
 	}
 
+	/** Distance in meters from this POI to a point; point must be non-null. */
+	public int distanceTo(Point point) {
+		return distanceBetween(getPoint(), point);
+	}
+
+	/** Distance in meters between this POI and another, which must be non-null. */
+	public int distanceTo(POIObject other) {
+		return distanceBetween(getPoint(), other.getPoint());
+	}
+
+	/**
+	 * Fills dis and direction as seen from origin, for example my position. direction becomes the
+	 * compass name of where this POI lies from origin, or null when the two points coincide, since
+	 * no direction can be told then. origin must be non-null.
+	 */
+	public void updateDistanceAndDirection(Point origin) {
+		Point here = getPoint();
+		dis = distanceBetween(origin, here);
+		direction = dis == 0 ? null : directionName(bearingBetween(origin, here));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -189,6 +285,10 @@
 
 	public String getDirection() {
 		return direction;
+	}
+
+	public void setDirection(String direction) {
+		this.direction = direction;
 	}
 
 	public String getDetail() {
@@ -232,6 +332,16 @@
 		this.lat = lat;
 	}
 
+	/** Latitude in degrees. */
+	public double getLatDegrees() {
+		return lat / COORD_SCALE;
+	}
+
+	/** Sets the latitude from degrees, rounded to the nearest 1e-5 degree. */
+	public void setLatDegrees(double degrees) {
+		lat = (int) Math.round(degrees * COORD_SCALE);
+	}
+
 	public int getLon() {
 		return lon;
 	}
@@ -240,6 +350,17 @@
 		this.lon = lon;
 	}
 
+	/** Longitude in degrees. */
+	public double getLonDegrees() {
+		return lon / COORD_SCALE;
+	}
+
+	/** Sets the longitude from degrees, rounded to the nearest 1e-5 degree. */
+	public void setLonDegrees(double degrees) {
+		lon = (int) Math.round(degrees * COORD_SCALE);
+	}
+
+	/** Distance in meters, set by callers or by updateDistanceAndDirection. */
 	public int getDis() {
 		return dis;
 	}
